Native ads in the big layouts (`native_big` and `native_big_CTA`) should show more of what the ad supplies. Today the star rating and advertiser stay hidden even when the ad has them, and the button always reads "OPEN". In those two layouts, show the rating and advertiser when present, and use the ad's own button text, falling back to "OPEN". All other show types keep both views hidden and the "OPEN" button. Separately, an ad without body text currently reads "AD -null" in every layout; it should read just "AD".

The present code reads the star rating and the advertiser from `self.nativeAd` and then throws the result away visually. When `starRating` is not null, its value is written to the `RatingBar`, but `adView.starRatingView` is set to `View.GONE` both before and after that write. The advertiser follows the same pattern: the view is set to `GONE`, and then its text is filled in. Both sides of each null check therefore end in the same visible state.

The button has a similar problem. `adView.callToActionView` always gets the text "OPEN", and the ad's own `callToAction` is never consulted here. An ad that wants to say "Install" cannot do so in any layout, even one meant to be large.

The body line has a plain bug. It builds its text as `"AD -" + self.nativeAd?.body`, and Kotlin string concatenation turns a null body into the word "null". The user then sees "AD -null" on the screen. Body text is optional on a native ad, so this is a reachable case, and it has nothing to do with which layout is chosen.

I don't want to show the extra assets everywhere. The small and list layouts probably have little room, and hiding the rating and advertiser there may well be deliberate. The code already draws a suitable line: the small image is made visible only for `native_big` and `native_big_CTA`, and only when media is wanted. Those are the show types where extra content is already accepted, so I use the same pair for the rating, advertiser and button text.

That pair of string comparisons would now be needed in four places, so I put it in a private property, `isBigLayout`, computed once from `showType`. The image visibility branch uses it too, so the two decisions cannot drift apart. The `!showMedia` check in front of that branch stays as it is, so the image behaves as before. The rating and advertiser do not depend on `showMedia`, because they are not media.

The rating and advertiser blocks consist mostly of repeated `try`/`catch` around one or two statements. Changing one `GONE` to `VISIBLE` inside them would work, but the condition on the layout would then add another level to code that is already hard to follow. I prefer one private function per asset, each with a single `try`/`catch` that prints the stack trace as the current code does. A failure in one optional asset still does not stop the others or the ad itself.

The order of statements in those functions matters. Each one hides its view first, then checks the layout and the asset, then casts and fills the view, and only at the end makes it visible. If the view has the wrong type and the cast throws, it stays hidden and no empty bar or blank label is left behind. If the view is absent from the layout, `!!` throws, and the `catch` in the same function handles it.

The headline, body and button texts are a different case, because nothing around their casts catches errors locally today. I move them into one function without its own `try`/`catch`, so an exception there still leaves through the same path as before. The headline is currently assigned twice in a row from the same field, and a single assignment in the new function gives the same result.

For a missing body I considered hiding the view, as the code does for a missing icon. However, the "AD -" prefix probably serves as the label that marks this content as advertising, so hiding the whole line could remove that label. I keep the view and write just "AD". An empty body gets the same text instead of a dangling "AD -". A body with content keeps its exact current format, with no space after the hyphen.

Take an ad with `starRating` 4.5, advertiser "Example Store", `callToAction` "Install" and a null body, shown as `native_big`. Under the present lines the body reads "AD -null", the button reads "OPEN", and both the rating and the advertiser are `GONE`. Under the new lines the body reads "AD", the button reads "Install", the `RatingBar` is visible with 4.5 assigned, and the advertiser label is visible with "Example Store".

Now take the same ad with the body "Try it today", shown as `native_samll_menu`. Today the body reads "AD -Try it today", the button reads "OPEN", and the rating and advertiser are hidden. The new lines give exactly the same visible result. The only difference is that the hidden rating and advertiser views no longer receive a value, which the user cannot notice.

Missing assets need care in the big layouts too. A null `starRating` leaves the bar hidden, and a null or empty advertiser leaves its label hidden. A null or empty `callToAction` falls back to "OPEN", so the button is never blank. These checks read `self.nativeAd` with a safe call and hold the result in a local value, so the value that is tested is also the value that is displayed.

`AdManager` constructs this class with seven positional arguments, and the constructor does not change, so that call compiles as it does now. It passes its `screenType` as `showType`, which means that screens using the two big types get the richer ad without any change on their side. The comment above the asset registration says that the button is fixed to "OPEN" whatever the ad supplies, so it has to be reworded. I still have to check in the two big layout resources that the rating and advertiser sit well next to the headline, since they have not been visible together from this code before.

A test should pin down the visible state for each group of show types. For both `native_big` and `native_big_CTA`, it should check a complete ad and one with no rating, advertiser, button text or body. For a small type, it should check that a complete ad still gives two hidden views and the "OPEN" button. It is also worth running the big case with `showMedia` set to false, to confirm that the image is hidden while the rating and advertiser still appear.

@@ -30,6 +30,10 @@
     val frameLayout: FrameLayout,
     val loadCallback: ResultCallback?
 ) : NativeAd.OnNativeAdLoadedListener {
+
+    // The big layouts have room for the small image, the rating, the advertiser and the ad's own
+    // button text. Every other showType leaves these out.
+    private val isBigLayout = showType == "native_big" || showType == "native_big_CTA"
 
     override fun onNativeAdLoaded(ad: NativeAd) {
         // Stored before the enabled check, so the field holds the newest ad even when nothing gets
@@ -83,7 +87,7 @@
                     // still hides it.
                     if (!showMedia) {
                         adView.imageView?.visibility = View.GONE
-                    } else if (showType == "native_big" || showType == "native_big_CTA") {
+                    } else if (isBigLayout) {
                         adView.imageView?.visibility = View.VISIBLE
                     } else {
                         adView.imageView?.visibility = View.GONE
@@ -118,18 +122,15 @@
                         e3.printStackTrace()
                     }
                     // Asset views are registered here so that setNativeAd below binds them. Next,
-                    // the body gets an "AD -" prefix and the button text is fixed to "OPEN",
-                    // whatever the ad supplies. Those casts need TextViews at these ids.
+                    // bindTexts fills the body, headline and button, which need TextViews at
+                    // these ids.
                     adView.headlineView = adView.findViewById<View>(R.id.small_ad_headline)
                     adView.iconView = adView.findViewById<View>(R.id.small_ad_app_icon)
                     adView.starRatingView = adView.findViewById<View>(R.id.small_ad_stars)
                     adView.advertiserView = adView.findViewById<View>(R.id.small_ad_advertiser)
                     adView.bodyView = adView.findViewById<View>(R.id.small_ad_body)
                     adView.callToActionView = adView.findViewById<View>(R.id.small_ad_call_to_action)
-                    (adView.bodyView!! as TextView).text = "AD -" + self.nativeAd?.body
-                    (adView.headlineView!! as TextView).text = self.nativeAd?.headline
-                    (adView.headlineView as TextView).text = self.nativeAd?.headline
-                    (adView.callToActionView!! as TextView).text = "OPEN"
+                    bindTexts(adView)
                     // Without an icon, the icon view is removed from layout. With one, its
                     // drawable is shown.
                     if (self.nativeAd?.icon == null) {
@@ -148,44 +149,9 @@
                             e5.printStackTrace()
                         }
                     }
-                    // The rating view ends GONE in both branches. When a rating exists, its value
-                    // is still written to the RatingBar.
-                    if (self.nativeAd?.starRating == null) {
-                        try {
-                            adView.starRatingView!!.visibility = View.GONE
-                        } catch (e6: Exception) {
-                            e6.printStackTrace()
-                        }
-                    } else {
-                        try {
-                            (adView.starRatingView!!).visibility = View.GONE
-                        } catch (e7: Exception) {
-                            e7.printStackTrace()
-                        }
-                        try {
-                            (adView.starRatingView as RatingBar).rating = self.nativeAd!!.starRating!!
-                                .toFloat()
-                            adView.starRatingView!!.visibility = View.GONE
-                        } catch (e8: Exception) {
-                            e8.printStackTrace()
-                        }
-                    }
-                    // The advertiser view also stays GONE either way, with its text filled when
-                    // the ad names an advertiser.
-                    if (self.nativeAd!!.advertiser == null) {
-                        try {
-                            adView.advertiserView!!.visibility = View.GONE
-                        } catch (e9: Exception) {
-                            e9.printStackTrace()
-                        }
-                    } else {
-                        try {
-                            adView.advertiserView!!.visibility = View.GONE
-                            (adView.advertiserView as TextView).text = self.nativeAd!!.advertiser
-                        } catch (e10: Exception) {
-                            e10.printStackTrace()
-                        }
-                    }
+                    // Both are shown only in the big layouts, and only when the ad supplies them.
+                    bindRating(adView)
+                    bindAdvertiser(adView)
                     // Runs after every asset view is set. The container is then cleared, so it
                     // holds only this ad view.
                     adView.setNativeAd(self.nativeAd!!)
@@ -203,4 +169,52 @@
 
 
     }
+
+    // Errors here are not caught, so a layout without these TextViews fails in the caller.
+    private fun bindTexts(adView: NativeAdView) {
+        // The "AD" label stays even when the ad has no body.
+        val body = self.nativeAd?.body
+        if (body.isNullOrEmpty()) {
+            (adView.bodyView!! as TextView).text = "AD"
+        } else {
+            (adView.bodyView!! as TextView).text = "AD -" + body
+        }
+        (adView.headlineView!! as TextView).text = self.nativeAd?.headline
+        val callToAction = self.nativeAd?.callToAction
+        if (isBigLayout && !callToAction.isNullOrEmpty()) {
+            (adView.callToActionView!! as TextView).text = callToAction
+        } else {
+            (adView.callToActionView!! as TextView).text = "OPEN"
+        }
+    }
+
+    // The view is hidden first and shown last, so an error in between leaves it hidden.
+    private fun bindRating(adView: NativeAdView) {
+        try {
+            val ratingView = adView.starRatingView!!
+            ratingView.visibility = View.GONE
+            val starRating = self.nativeAd?.starRating
+            if (isBigLayout && starRating != null) {
+                (ratingView as RatingBar).rating = starRating.toFloat()
+                ratingView.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Same order as bindRating: hidden first, shown only once the text is set.
+    private fun bindAdvertiser(adView: NativeAdView) {
+        try {
+            val advertiserView = adView.advertiserView!!
+            advertiserView.visibility = View.GONE
+            val advertiser = self.nativeAd?.advertiser
+            if (isBigLayout && !advertiser.isNullOrEmpty()) {
+                (advertiserView as TextView).text = advertiser
+                advertiserView.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
